Force-quitting a lock can silently do nothing. When the quit request is what starts the service, the current lock has not been loaded yet, so nothing is marked as finished. The screen that asked still closes as if it had worked, and the lock stays on. A close request must take effect however early it arrives. The quitting screen should close only after the finished lock is stored, and a close under way must survive the service being destroyed. The recorded length should still run to the moment of the request. When no lock is unfinished, nothing should be stored, as today.

The failure starts in finishLock. It launches a coroutine, reads lockStateLiveData.value and does all its work inside a safe call on that value. If the value is null, the whole body is skipped and nobody is told. The comment above it even says so: it does nothing when lockStateLiveData holds no value.

The trouble is that a null there has two meanings. The flow behind it emits null when no history is unfinished, which is a real answer. But a LiveData made with asLiveData also has no value until it is being observed and the first query has answered. finishLock treats "not known yet" exactly like "there is no lock", and only the second of those justifies doing nothing.

bindAndQuit is the path most likely to hit the early case. It binds with BIND_AUTO_CREATE, so the bind itself may create the service. onServiceConnected then calls finishLock(true) straight away, at a point where the database query has probably not come back. The exit activity goes through ServiceStarter, so this is the route a user takes to leave a lock.

The same callback makes the loss permanent. Right after finishLock(true) it unbinds and finishes the activity, without knowing whether anything has been stored. Even with a value present, the store runs in lifecycleScope, which is cancelled when the service is destroyed. If this binding is the only one, unbinding can bring that about while the update is still under way. LockWindow also binds the service and may keep it alive in practice, but a quit should not depend on that.

So two things are needed: closing has to get a real answer about the unfinished history before deciding, and the quitting screen has to wait for the outcome. I put the work in a suspend function, finishLockAndWait, and let finishLock launch it. finishLock keeps its name, parameter and Unit result, so present callers still compile and still return without waiting. bindAndQuit uses the suspend form, because it is the one caller that has something to do afterwards.

For the history I take lockStateLiveData.value when it is there and otherwise call first() on lockStateFlow. I considered always asking the flow, which would be tidier with a single source. It would also put a query in front of every close, including the ordinary ones that work today, and it would stop updating the instance the LiveData holds. With the fallback, a close whose value is already loaded proceeds without an extra wait and on the same object as now. The flow declares a nullable history, so first() returning null means that nothing is unfinished, and the function then stores nothing.

Another option is to retry or to delay the call in onServiceConnected until the value arrives. A fixed delay only guesses at how long a query takes. Observing the LiveData from bindAndQuit would cover that one caller only. Waiting on the flow avoids both problems and also mends a direct finishLock call made too early.

Waiting brings a timing question with it. The present code takes System.currentTimeMillis() inside the coroutine, which is harmless while nothing before it suspends. Once a query may run first, taking the time afterwards would count the query as locked time. I therefore read the clock on entry to finishLockAndWait and compute the length from that.

Take a lock planned for 1800000 ms that is force-quit after 600000 ms on a freshly started service, with the query answering 100 ms later. Under the present lines the value is null, nothing is written, and the activity finishes with the history still unfinished. Under the new lines the history arrives from the flow, isForceQuit and isFinish become true, and the difference from the plan is 1200000, well over 1000, so 600000 is stored as realLockTimeLength. Only then does the activity close.

The boundary shows why the clock is read early. Suppose the close is requested at 1800950 ms and the query again takes 100 ms. Measured on entry, the difference is 950, so the length snaps to 1800000. Measured after the query it would be 1801050, which is 1050 away from the plan and would be stored unsnapped. With the value already loaded, a close at 1800700 stores 1800000 both before and after this change, since the comparison itself stays as it is.

To protect the store I run the lookup and the update under NonCancellable. A plain finishLock followed by an unbind is still a legitimate thing for a client to do, and now that an early close may wait for a query, the span in which the service could disappear is longer than before. The work is one read and one write, so letting it run past the service's destruction costs little. It does not help a coroutine that never got to start, and it is not meant to.

In bindAndQuit the binding now has to last until the store is done, and the activity might be destroyed in that time, for instance by the back key. A connection registered on the activity would then be dropped by the system as leaked, and the later unbindService would throw because it is no longer registered. I bind and unbind through the application context instead, so the binding belongs to the process. Calling finish() on an activity that has already gone is harmless. The coroutine runs in the service's own scope, and the connection has to be captured beforehand because this means something else inside the launch block.

The application context has one cost: nobody cleans up a connection that never succeeds. When bindService returns false, onServiceConnected does not come, so that case has to release the connection itself, which the platform asks for anyway. The activity then stays open, just as it does now. I also have to correct the comment on lockStateFlow, which says finishLock reads only through the LiveData, and mention the waiting form in the overview at the top.

A test should pin the early case first: with a flow that holds back its first emission, a close must store nothing until the history arrives, then store it once with both flags set and the length measured at the request. A flow that emits null must lead to no update. Cancelling the caller while the flow is held back should still end in a stored history. For bindAndQuit, the check is that neither unbinding nor finish() happens before the update returns. The snap is worth checking at 1000 and 1001 ms from the plan, since the first still snaps and the second does not.

@@ -4,7 +4,8 @@
  * whitelisted. Three coroutines in lifecycleScope share state: one keeps whiteList in step with
  * the unfinished history, one polls, and one turns the active lock plan into delayed messages on a
  * main-looper Handler. savePlan passes such a message to PlanSaver, which runs the plan and posts
- * it again. Clients bind through LockBinder to call finishLock, which closes the current history.
+ * it again. Clients bind through LockBinder to call finishLock, which closes the current history,
+ * or finishLockAndWait, which closes it and returns only once it is stored.
  */
 package com.altetec.buwan.module.lock
 
@@ -41,11 +42,13 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class LockService : LifecycleService() {
@@ -56,8 +59,10 @@
     val lockPlanRepo: LockPlanRepository by inject()
 
     /**
-     * Emits the unfinished lock history, or null when there is none; the poll loop and finishLock
-     * read its latest value through lockStateLiveData.
+     * Emits the unfinished lock history, or null when there is none. The poll loop reads its latest
+     * value through lockStateLiveData. That value is also null until the first query has answered,
+     * so a null there does not prove that no lock is unfinished; finishLockAndWait asks the flow
+     * itself in that case.
      */
     val lockStateFlow: Flow<LockHistory?> = lockRepo.lockHistoryDao.getUnfinishedHistory()
     val lockStateLiveData: LiveData<LockHistory?> = lockStateFlow.asLiveData()
@@ -160,19 +165,35 @@
     suspend fun savePlan(msg: Message) = PlanSaver(this, msg).save()
 
     /**
-     * Marks the current unfinished history as finished and stores it; does nothing when
-     * lockStateLiveData holds no value.
+     * Marks the current unfinished history as finished and stores it, without making the caller
+     * wait for that; does nothing when there is no unfinished history.
      */
     fun finishLock(isForceQuit: Boolean) {
         lifecycleScope.launch {
-            lockStateLiveData.value?.apply {
-                this.isForceQuit = isForceQuit
-                this.isFinish = true
-                val realTimeLength = (System.currentTimeMillis() - this.realStartTime.time).toInt()
+            finishLockAndWait(isForceQuit)
+        }
+    }
+
+    /**
+     * Does what finishLock does, but returns only once the finished history is stored, or once it
+     * is known that there is none. A close that has begun runs to its end even if the calling
+     * coroutine is cancelled, as those in lifecycleScope are when the service is destroyed.
+     */
+    suspend fun finishLockAndWait(isForceQuit: Boolean) {
+        // Taken before any waiting, so the time a query needs is not counted as locked time.
+        val finishTime = System.currentTimeMillis()
+        withContext(NonCancellable) {
+            // Right after the service starts lockStateLiveData may still be empty. The flow then
+            // waits for the first answer of the query, which is null when no lock is unfinished.
+            val history = lockStateLiveData.value ?: lockStateFlow.first()
+            if (history != null) {
+                history.isForceQuit = isForceQuit
+                history.isFinish = true
+                val realTimeLength = (finishTime - history.realStartTime.time).toInt()
                 // Snaps to the planned length when within one second: with lockTimeLength 1800000
                 // and 1800700 elapsed, 1800000 is stored; with 1802000 elapsed, 1802000 is stored.
-                this.realLockTimeLength = if (abs(realTimeLength - this.lockTimeLength) <= 1000) this.lockTimeLength else realTimeLength
-                lockRepo.lockHistoryDao.update(this)
+                history.realLockTimeLength = if (abs(realTimeLength - history.lockTimeLength) <= 1000) history.lockTimeLength else realTimeLength
+                lockRepo.lockHistoryDao.update(history)
             }
         }
     }
@@ -224,24 +245,35 @@
                     return
                 }
             }
-            val serviceIntent = Intent(activity, LockService::class.java)
+            // The application context holds the binding, so that it lasts until the history is
+            // stored even if the activity is destroyed before that.
+            val appContext = activity.applicationContext
+            val serviceIntent = Intent(appContext, LockService::class.java)
             val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     // The cast holds only when the binder is this service's LockBinder, as when it
                     // is bound in the same process.
-                    val serviceBinder = service as LockBinder
-                    // Force-quits the lock, then unbinds and closes the activity that asked.
-                    serviceBinder.getService().finishLock(true)
-                    activity.unbindService(this)
-                    activity.finish()
+                    val lockService = (service as LockBinder).getService()
+                    val boundConnection = this
+                    // Force-quits the lock and waits until that is stored. Only then unbinds, which
+                    // may destroy the service, and closes the activity that asked.
+                    lockService.lifecycleScope.launch {
+                        lockService.finishLockAndWait(true)
+                        appContext.unbindService(boundConnection)
+                        activity.finish()
+                    }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
                 }
             }
 
-            // BIND_AUTO_CREATE starts the service if it is not running yet.
-            activity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+            // BIND_AUTO_CREATE starts the service if it is not running yet. A refused bind never
+            // reaches onServiceConnected, so its connection is released here.
+            val isBound = appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+            if (!isBound) {
+                appContext.unbindService(connection)
+            }
 
         }
     }
